Sending a picture to a group gives no sign of how far the upload has got. The request writes the small picture and the full picture in two writes and only returns once the whole reply is parsed. On a slow link, with a large picture, the caller can show nothing but a spinner for up to the full timeout. Callers that want to should be able to receive progress updates (bytes sent so far and the total) while the body goes out. Callers that don't ask for progress must behave exactly as today.

Today `sendRequest` opens the connection and reads the full picture into `bArray`. It wraps `conn.getOutputStream()` in a `BufferedOutputStream`, writes `headerBytes` and then `bArray` in two calls, and closes the stream. Nothing gets control between the start and the end of that upload. On top of that, `HttpURLConnection` with no streaming mode set keeps the whole body in memory and sends it only when the reply is asked for. So even if the writes were split into pieces, timing them would say nothing about what has left the device.

Progress reporting is useful only if two things hold. The body must really stream, and someone has to be told after each piece. The total length is known before anything is written: `headerBytes` is read in the constructor and `bArray` is read just before the output stream is opened. That means `setFixedLengthStreamingMode(total)` can be called at the point where the connection is still unconnected. `total` fits in an int only as long as the two byte arrays together stay within the int range, so the int overload is enough.

I make this opt-in. I add a small nested listener interface with one method taking bytes sent and total bytes, plus a field for it and a setter that returns `this`. The existing constructor stays, so both current call sites compile and behave as before. When no listener is set, the code path is the old one: two plain writes, no streaming mode. I considered always switching to fixed-length streaming. But with `setInstanceFollowRedirects(true)` a streamed POST cannot be replayed on a redirect, and the connection throws instead. I don't want to change that for callers who never asked for progress. With a listener set, that failure is caught by the existing catch block, logged, and turned into `null`, like any other upload error. I accept that trade-off for callers who opt in.

The writing itself goes into a private static helper that takes the stream, one array, the number of bytes already sent before it, the total and the listener. It writes the array in pieces of `CHUNK_SIZE` (8192), flushes after each piece and then reports. The flush matters. The `BufferedOutputStream` also has an 8192-byte buffer, so a piece smaller than that, such as a small `headerBytes` or a final remainder, would otherwise stay in the buffer and be reported as sent too early. The helper is called twice: once for the header with offset 0, and once for the picture with offset `headerBytes.length`. The counts therefore run through the whole body without restarting, and the last report equals the total.

Take a small picture of 3000 bytes and a full picture of 20000 bytes. The URL ends in 3000 and the body is 23000 bytes either way. Without a listener, nothing changes: two writes, and the caller hears nothing until the JSON comes back. With a listener, the listener receives 3000/23000 after the header, then 11192, 19384 and finally 23000 out of 23000 for the three picture pieces of 8192, 8192 and 3616 bytes.

Edge cases: when the small picture could not be read, `headerBytes` is empty. The header call then writes nothing and reports nothing, and the first report comes from the picture, counted from zero. When the full picture cannot be read, `readFileFully` throws before the streaming mode is set, and the outcome is the existing log-and-null. If a listener throws, the exception is caught by the same block. I copy `progressListener` into a local before use, so a setter call during an upload cannot change which listener is used partway through or make it vanish between the null check and the writes.

The URL, the order of the body parts, the `Content-Type` value and the reply parsing stay as they are, so the server sees the same request bytes. Only the transfer framing differs, and only when a listener is set. The comment on `headerBytes` still holds. I document the new field and the setter so it is clear that a listener also turns on streaming.

A test should pin down a few things against a local HTTP server. The bytes received must equal header plus picture in both modes. With a listener, the reported values must be strictly increasing, and the last one must equal the total. An empty header must produce reports starting from the picture's first piece. Without a listener, no streaming mode should be set, so a redirecting server is still followed as before.

@@ -35,6 +35,19 @@
 	 * URL carries a length of 0 and only the full picture is sent.
 	 */
 	private byte[] headerBytes;
+	/**
+	 * Receives upload progress while the body is written: the number of bytes sent so far and the
+	 * total body length (small picture plus full picture).
+	 */
+	public interface ProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/** Size of each piece written between progress reports. */
+	private static final int CHUNK_SIZE = 8192;
+
+	/** Optional; when null the body is written in one go as before. */
+	private ProgressListener progressListener;
 
 	public GroupSendPicRequest(final String groupId,
 			final String userId, final String filePath) {
@@ -54,6 +67,15 @@
 			// no small picture: the upload sends none
 			headerBytes = new byte[0];
 		}
+	}
+
+	/**
+	 * Sets a listener told how much of the body has been sent. With a listener the body length is
+	 * declared up front so the connection streams it instead of buffering it whole.
+	 */
+	public GroupSendPicRequest setProgressListener(final ProgressListener listener) {
+		progressListener = listener;
+		return this;
 	}
 
 	@Override
@@ -92,11 +114,22 @@
 			// concatenation.
 			final byte[] bArray = AppUtils.readFileFully(new File(
 					AppConfig.picDir + fileName));
+			final ProgressListener listener = progressListener;
+			final int total = headerBytes.length + bArray.length;
+			if (listener != null) {
+				// progress only means something if bytes leave as they are written
+				conn.setFixedLengthStreamingMode(total);
+			}
 			BufferedOutputStream bos = new BufferedOutputStream(conn
 					.getOutputStream());
 			// header bytes go ahead of the picture data
-			bos.write(headerBytes);
-			bos.write(bArray);
+			if (listener == null) {
+				bos.write(headerBytes);
+				bos.write(bArray);
+			} else {
+				writeWithProgress(bos, headerBytes, 0, total, listener);
+				writeWithProgress(bos, bArray, headerBytes.length, total, listener);
+			}
 			bos.close();
 
 			final BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -126,4 +159,18 @@
 		}
 	}
 
+	private static void writeWithProgress(final BufferedOutputStream bos,
+			final byte[] data, final long alreadySent, final long total,
+			final ProgressListener listener) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			final int len = Math.min(CHUNK_SIZE, data.length - offset);
+			bos.write(data, offset, len);
+			// flush so a piece smaller than the buffer is really sent before it is reported
+			bos.flush();
+			offset += len;
+			listener.onProgress(alreadySent + offset, total);
+		}
+	}
+
 }
